The test for picking a fuel filter while more stations load promises that only the filter's stations end up listed. It still passes when the station shown before the filter stays in the list, so a filter that adds to the old rows would go unnoticed. The fuel tests that alter a canned answer have a related weakness. If the text they alter is no longer in that answer, they quietly run on the unaltered one and fail later with a misleading message. The filter test should reject any leftover station, and an alteration that finds nothing should fail at once, naming what is missing.

The filter test works with three answers for `oil.index.list`, all made from `service-fuel-stations.json` and told apart only by the station's name. The first page carries 西湖加油站, the next page is renamed to 钱塘加油站, and the filter's answer is renamed to 中石化西湖站. At the end the test reads the screen's text and accepts it if the filter's name is there and the next page's name is not. Nothing is said about the first page's name, although the comment above the filter click says the list must hold only the filter's answer.

That leaves a hole for exactly the sort of mistake this test exists to catch. Suppose the screen drops the late page but appends the filter's stations to what was already listed. The text then holds both 西湖加油站 and 中石化西湖站, the present condition is true, and the test passes. With a separate check that 西湖加油站 is absent, the same text fails. For a correct screen, the text holds 中石化西湖站 and neither of the other two, so it passes before and after. The two names do not overlap either: 中石化西湖站 does not contain 西湖加油站, so the new check cannot trip over the filter's own row.

I split the combined condition into three assertions, each still passing the screen's text as its message. One condition joined with `&&` cannot say which half failed, and with a third part it would be harder still to read. Separate lines show directly whether the filter's station is missing, the late page landed, or the first page stayed. No existing check is loosened: the two old halves are both kept.

The second weakness is how these answers are made. Each is a plain `replace` on the fixture text, and `String.replace` returns the text unchanged when it finds nothing. The clearest case is the fuel without guns, which is spliced in by searching for `}],"is_pay"`. That depends on `is_pay` following the fuel list directly. If the fixture gained a field such as `"tel":""` between the two, the search would miss, the 95# entry would never be added, and the click on row 1 would hit either no row or some other fuel. The failure would then look like a fault in the station screen.

The same goes for the other altered answers. An unmatched `"is_order_pay":"1"` leaves the payment result as the fixture has it, so the test would probably complain about a missing 支付失败 toast. An unmatched `"is_pay":"0"` in the station list leaves the points offer unprovoked, and the test would stumble on the dialog. In each case the cause is the fixture and the symptom is somewhere else.

So I want one small private helper, `changedJson`, which loads the fixture, asserts that the searched text is in it, and only then replaces. For the example above it stops with the fixture's name and the missing text, before any screen is opened. When the text is present it returns just what the chained `replace` returns today, every occurrence included, so the answers handed to the server stay the same. It is an instance method because `json` is called from instance methods here and I do not want to assume it is static.

I considered writing separate fixture files for each variant, which would avoid the replacing altogether. That would spread near copies of the same station data, and the tests would no longer show the one value that matters. Parsing the JSON and setting fields would be sturdier against reordering, but it is a lot of machinery for six single substitutions. Keeping the substitution and checking that it took hold is enough.

What has to be pinned down is therefore the leftover station in the filter test, and that each altered answer is really altered. The new absence check also leans on the helper: both renamed answers prove that 西湖加油站 is in the fixture the first page is served from, so its absence at the end means something. The one thing to confirm by running is that the screen really replaces its rows on a filter, which the test's comment already claims.

@@ -124,7 +124,7 @@
         RecyclerView list = layOut((RecyclerView) fuel.findViewById(R.id.rv_home));
         click(fuel.findViewById(R.id.tv_type1));
         // a slow drag up to the end of the list asks for the next page
-        server.answer("oil.index.list", json("service-fuel-stations.json").replace("西湖加油站", "钱塘加油站"));
+        server.answer("oil.index.list", changedJson("service-fuel-stations.json", "西湖加油站", "钱塘加油站"));
         // All three events share one down time and are spaced a second apart, making one slow
         // gesture from y 800 up to 600.
         long time = SystemClock.uptimeMillis();
@@ -134,13 +134,17 @@
         assertEquals("2", server.lastRequest("oil.index.list").params.get("page"));
         // The filter's own answer renames the station differently, so the final text tells which
         // answer landed.
-        server.answer("oil.index.list", json("service-fuel-stations.json").replace("西湖加油站", "中石化西湖站"));
+        server.answer("oil.index.list", changedJson("service-fuel-stations.json", "西湖加油站", "中石化西湖站"));
         // Picking filter 0 asks for gastype 1; the list must then hold only the filter's answer
         // and none of page 2.
         clickItem((AdapterView<?>) popup().getContentView().findViewById(R.id.lv_coin), 0);
         assertEquals("1", server.lastRequest("oil.index.list").params.get("gastype"));
         String shown = texts(fuel);
-        assertTrue(shown, shown.contains("中石化西湖站") && !shown.contains("钱塘加油站"));
+        assertTrue(shown, shown.contains("中石化西湖站"));
+        // The late page 2 must not land in the filter's list.
+        assertFalse(shown, shown.contains("钱塘加油站"));
+        // The filter's answer replaces the stations listed before it, it is not added to them.
+        assertFalse(shown, shown.contains("西湖加油站"));
     }
 
     /** A fuel type without guns leaves no gun chosen: paying asks for one instead of crashing. */
@@ -148,7 +152,8 @@
     public void fuelTypeWithoutGuns() {
         logIn();
         // Appends a 95# fuel whose gunnos array is empty to the station's fuel list.
-        server.answer("oil.index.detail", json("service-fuel-station.json").replace("}],\"is_pay\"",
+        server.answer("oil.index.detail", changedJson("service-fuel-station.json",
+                "}],\"is_pay\"",
                 "},{\"name\":\"95#\",\"price\":\"7.70\",\"unit\":\"元/升\",\"gunnos\":[]}],\"is_pay\""));
         ActivityController<JiayouzhanDetailActivity> detail = Robolectric.buildActivity(JiayouzhanDetailActivity.class,
                 new Intent(app, JiayouzhanDetailActivity.class).putExtra("id", "s1")).setup();
@@ -166,9 +171,11 @@
     public void fuelPayRefusedOrUnpaid() {
         logIn();
         // is_pay 0 for the station and is_order_pay 0 for the payment result.
-        server.answer("oil.index.detail", json("service-fuel-station.json").replace("\"is_pay\":\"1\"", "\"is_pay\":\"0\""))
+        server.answer("oil.index.detail", changedJson("service-fuel-station.json",
+                        "\"is_pay\":\"1\"", "\"is_pay\":\"0\""))
                 .answer("oil.order.addorder", "{\"code\":200,\"msg\":\"\",\"data\":\"http://127.0.0.1/oil/pay/77\"}")
-                .answer("oil.pay.getpayresult", json("service-fuel-paid.json").replace("\"is_order_pay\":\"1\"", "\"is_order_pay\":\"0\""));
+                .answer("oil.pay.getpayresult", changedJson("service-fuel-paid.json",
+                        "\"is_order_pay\":\"1\"", "\"is_order_pay\":\"0\""));
         ActivityController<JiayouzhanDetailActivity> detail = Robolectric.buildActivity(JiayouzhanDetailActivity.class,
                 new Intent(app, JiayouzhanDetailActivity.class).putExtra("id", "s1")).setup();
         idle();
@@ -199,7 +206,8 @@
         MainBActivity main = home();
         // Switching is_pay from 0 to 1 in the station list is what brings the points-pack offer
         // dialog up as the fuel list opens.
-        server.answer("oil.index.list", json("service-fuel-stations.json").replace("\"is_pay\":\"0\"", "\"is_pay\":\"1\""))
+        server.answer("oil.index.list", changedJson("service-fuel-stations.json",
+                        "\"is_pay\":\"0\"", "\"is_pay\":\"1\""))
                 .answer("oil.point.getallinfo", json("service-fuel-points.json"))
                 .answer("oil.point.addorder", "{\"code\":200,\"msg\":\"\",\"data\":{\"orderno\":\"Y88\"}}");
         clickText(main, "加油");
@@ -430,6 +438,15 @@
                         + "[{\"thumb\":\"a1.jpg\"},{\"thumb\":\"a2.jpg\"},{\"thumb\":\"a3.jpg\"}]}}");
     }
 
+    /** The answer in the file with one text changed, wherever it occurs; the text has to be there. */
+    private String changedJson(String file, String from, String to) {
+        String answer = json(file);
+        // replace returns the answer as it is when nothing matches, and the test would then run
+        // on the wrong answer and fail far from the cause.
+        assertTrue("no " + from + " in " + file, answer.contains(from));
+        return answer.replace(from, to);
+    }
+
     /** The address the bare web page loaded. */
     private static String loadedUrl(Activity page) {
         // The webview id names a container; its first child is the Android WebView, read through
